Several properties on the request settings object have accessor names that do not pair up. Authentication mode and job status query are written with setIsAuthenticationMode and setIsJobStatusQuery but read with isAuthenticationMode and isJobStatusQuery. The upload-finished listener is written with setUploadFinishedListener but read with getOnUploadFinishedListener. Callers have to remember which spelling goes with which side, and name-based tooling sees these properties as read-only or write-only. Each of these properties should have a matching getter and setter under one name. Every existing method must keep working exactly as it does today.

The class holds one request's settings as private fields, each with a getter and a setter. Most pairs follow the usual bean pattern: getJobType with setJobType, getTag with setTag, isRetry with setRetry. Even isShouldValidateIdInfo with setShouldValidateIdInfo pairs up, because a boolean property named shouldValidateIdInfo is read through an is prefix and written through a set prefix. Three properties break the pattern.

The first two are the mode flags. The fields are authenticationMode and jobStatusQuery. The getters are isAuthenticationMode and isJobStatusQuery, but the setters are setIsAuthenticationMode and setIsJobStatusQuery. The header comment already calls this out as something a reader must watch for. To anything that matches accessors by name, the getter stands for a property called authenticationMode and the setter stands for a different one called isAuthenticationMode. So the real property looks read-only and a phantom property looks write-only.

The third is the upload-finished listener. The field is uploadFinishedListener and the setter is setUploadFinishedListener, but the getter is getOnUploadFinishedListener. Someone who has just called setUploadFinishedListener and reaches for getUploadFinishedListener gets a compile error and has to find the other spelling. The progress listener does not have this problem, since getUploadProgressListener and setUploadProgressListener already match.

Here is a concrete case under the current lines. A caller wants authentication mode on. They write setAuthenticationMode(true), the name the getter suggests, and it does not compile. They switch to setIsAuthenticationMode(true), and isAuthenticationMode() then returns true. A generic property copier working from the name authenticationMode finds isAuthenticationMode, looks for setAuthenticationMode, does not find it, and skips the property. The copy then reads false, the field's Java default. The listener behaves the same way: a copier given uploadFinishedListener finds a setter but no getter, and given onUploadFinishedListener finds a getter but no setter. The listener is dropped either way.

Renaming the odd methods is not possible. The network request code calls setIsJobStatusQuery and setIsAuthenticationMode, and the upload service calls getOnUploadFinishedListener. Those callers, and probably others outside this module, must keep compiling and getting the same values. So the fix is to add the missing partners beside the old names, not to replace them.

For the flags I will add setAuthenticationMode and setJobStatusQuery. For the listener I will add getUploadFinishedListener, which pairs with the existing setter. I will also add setOnUploadFinishedListener, which pairs with the existing getter. After that, both names for the listener are complete read-write pairs over the same field. No caller has to change, whichever spelling it already uses.

I also want a single place that writes each field. The old setters will call the new ones: setIsAuthenticationMode forwards to setAuthenticationMode, and setIsJobStatusQuery forwards to setJobStatusQuery. setOnUploadFinishedListener will forward to setUploadFinishedListener. getUploadFinishedListener and getOnUploadFinishedListener will both return the field directly; each is one line, so forwarding between them adds nothing. If a setter ever gains extra behaviour, the old spelling picks it up automatically.

I could mark the old names as deprecated, but that has a visible cost. Every existing caller, including the network request class in this module, would start producing compiler warnings. The task is to add matching names, not to retire the old ones. So the old methods get a short comment saying they are kept under their original spelling and behave the same as the new names.

This is not a builder and does not make the setters chain. Changing void setters to return the object would be a larger change with its own compatibility questions. It also would not fix the actual problem, which is that the get and set names do not match.

Several comments in the file have to follow the change. The header sentence about setIsAuthenticationMode and setIsJobStatusQuery is still true, but read alone it now misleads, so it will also name the new setters and the listener aliases. The two flag fields get short notes saying both setter names write them. The comment on the three listener fields says they are only stored and returned. That stays true, but it will also say that the finished listener is readable and writable under two names. The comment on isShouldValidateIdInfo presents its naming as an oddity. In fact that pair is already conventional, so I will say that and note it needs no alias.

Defaults do not change. The new methods only forward to or read the same fields, so unset flags still read false and an unset listener still reads null through either getter. Nothing else is affected: no new field, no validation, and no change to jobType, geoInfoJson, tag or the other properties. The upload service reads the listener through getOnUploadFinishedListener and the flags through isJobStatusQuery and isAuthenticationMode, so it sees exactly what it sees now.

Here are the same cases under the new lines. setAuthenticationMode(true) compiles and isAuthenticationMode() returns true. setIsAuthenticationMode(false) afterwards returns it to false, because both write the one field. A listener passed to setUploadFinishedListener comes back from both getUploadFinishedListener() and getOnUploadFinishedListener(). A listener passed to setOnUploadFinishedListener comes back from both as well. A name-based copier working on authenticationMode, jobStatusQuery or uploadFinishedListener now finds a getter and a setter for each and carries the values over.

A test should check that each old setter and its new counterpart write the same field. Set through one name, read through the getter, then set through the other name and read again. For the listener, set it through each setter and check that both getters return the very same instance, and that both return null on a fresh object. A fresh object should also report false from isAuthenticationMode and isJobStatusQuery. Finally, the existing calls from the network request and upload code should compile unchanged.

@@ -3,8 +3,12 @@
  * user ID info, partner parameters, a geo info JSON string, a tag, and listeners for package
  * errors, upload progress and upload completion. It holds no logic or validation. Each field keeps
  * its Java default (null, false or 0) until a setter assigns it, so reading an unset listener
- * gives null. The setters for authentication mode and job status query are named
- * setIsAuthenticationMode and setIsJobStatusQuery, while their getters use the is prefix.
+ * gives null. The setters for authentication mode and job status query were first named
+ * setIsAuthenticationMode and setIsJobStatusQuery, while their getters use the is prefix. To give
+ * every property a getter and setter that share one name, the class also offers
+ * setAuthenticationMode and setJobStatusQuery, plus getUploadFinishedListener and
+ * setOnUploadFinishedListener for the upload-finished listener. The older names are kept and
+ * behave exactly like the matching new ones.
  */
 package com.melvadex.libsmileid.core;
 
@@ -18,7 +22,13 @@
      * Stored as an already-built JSON string; this class neither parses nor checks it.
      */
     private String geoInfoJson;
+    /**
+     * Written by both setAuthenticationMode and setIsAuthenticationMode.
+     */
     private boolean authenticationMode;
+    /**
+     * Written by both setJobStatusQuery and setIsJobStatusQuery.
+     */
     private boolean jobStatusQuery;
     /**
      * Plain int with no range check; it reads 0 until setJobType is called.
@@ -32,6 +42,9 @@
     private String tag;
     /**
      * The three listener fields are only stored and returned; nothing in this class invokes them.
+     * The upload-finished listener can be read and written under two names:
+     * getUploadFinishedListener/setUploadFinishedListener and
+     * getOnUploadFinishedListener/setOnUploadFinishedListener all use this one field.
      */
     private UploadService.OnUploadFinishedListener uploadFinishedListener;
     private UploadService.FileUploadListener uploadProgressListener;
@@ -50,10 +63,20 @@
         return networkRequestData;
     }
 
+    /**
+     * Kept under its original name; returns the same listener as getUploadFinishedListener.
+     */
     public UploadService.OnUploadFinishedListener getOnUploadFinishedListener() {
         return uploadFinishedListener;
     }
 
+    /**
+     * Getter that pairs with setUploadFinishedListener; returns null until a listener is set.
+     */
+    public UploadService.OnUploadFinishedListener getUploadFinishedListener() {
+        return uploadFinishedListener;
+    }
+
     public PackageInfoService.PackageErrorListener getPackageErrorListener() {
         return packageErrorListener;
     }
@@ -92,7 +115,8 @@
 
     /**
      * Getter keeps the is prefix on top of the field name, so it reads isShouldValidateIdInfo,
-     * while its setter has no Is prefix.
+     * while its setter has no Is prefix. This pair already shares the property name
+     * shouldValidateIdInfo, so unlike the mode flags it needs no extra setter.
      */
     public boolean isShouldValidateIdInfo() {
         return shouldValidateIdInfo;
@@ -102,12 +126,32 @@
         this.geoInfoJson = geoInfoJson;
     }
 
+    /**
+     * Setter that pairs with isAuthenticationMode.
+     */
+    public void setAuthenticationMode(boolean authenticationMode) {
+        this.authenticationMode = authenticationMode;
+    }
+
+    /**
+     * Kept under its original name; behaves exactly like setAuthenticationMode.
+     */
     public void setIsAuthenticationMode(boolean authenticationMode) {
-        this.authenticationMode = authenticationMode;
-    }
-
+        setAuthenticationMode(authenticationMode);
+    }
+
+    /**
+     * Setter that pairs with isJobStatusQuery.
+     */
+    public void setJobStatusQuery(boolean jobStatusQuery) {
+        this.jobStatusQuery = jobStatusQuery;
+    }
+
+    /**
+     * Kept under its original name; behaves exactly like setJobStatusQuery.
+     */
     public void setIsJobStatusQuery(boolean jobStatusQuery) {
-        this.jobStatusQuery = jobStatusQuery;
+        setJobStatusQuery(jobStatusQuery);
     }
 
     public void setJobType(int jobType) {
@@ -152,6 +196,14 @@
         this.uploadFinishedListener = uploadFinishedListener;
     }
 
+    /**
+     * Setter that pairs with getOnUploadFinishedListener; behaves exactly like
+     * setUploadFinishedListener.
+     */
+    public void setOnUploadFinishedListener(UploadService.OnUploadFinishedListener uploadFinishedListener) {
+        setUploadFinishedListener(uploadFinishedListener);
+    }
+
     public void setUploadProgressListener(UploadService.FileUploadListener uploadProgressListener) {
         this.uploadProgressListener = uploadProgressListener;
     }
